When a reservation lookup is filled from a form, a box left blank usually arrives as an empty string, and the request then carries an empty element for it. Callers have to turn blanks into nulls themselves to keep them out. Let a caller ask for blank user, reservation, last name and IATA values to be left out. Requests that do not ask must come out exactly as today.

The request decides field by field what goes into the message, and the only test it makes on UserID, ResID, LastName and IataNumber is whether the value is null. The comment on the fields says so outright: null is left out, while an empty string still yields an empty element. That is a fair rule for a caller that tells the two apart, but a caller that passes on form input probably does not. It has to convert each blank to null before calling the setters, and a forgotten conversion puts an empty element into the lookup. The receiving side may well read that as a value to match, though how it treats empty elements still has to be checked.

I make this an option that is off by default, not a new rule for everyone. Simply treating empty like null would be shorter, but it would change the message for any caller that sends an empty element on purpose, and the existing comment documents that behaviour. Having the setters turn an empty string into null is no better, because getLastName would then return something other than what was set. So the stored values stay as given, and the choice is made only while the message is built. A caller turns it on with setOmitEmptyFields(true).

The four conditions should share one private check, so that the rule cannot drift between fields. It answers no for null in every case, and no for a zero-length string only while the option is on. The null test comes first, so asking for the length is safe. I do not trim: a last name of one space counts as content and is still sent, since dropping it would go beyond leaving out empty values. The option concerns just these four values; the target company is not part of it.

Take ResID "123" and LastName "", with the other two null. Today the fields give <res_id>123</res_id> followed by <last_name></last_name>. With the option off the result is the same. With it on, only <res_id>123</res_id> remains. With LastName "O'Neil" the option makes no difference, and the element is <last_name>O&apos;Neil</last_name> either way. If all four values are empty and the option is on, none of the four elements is produced; I do not reject that, because null values already lead to the same outcome.

The existing test code creates the request with the no-argument constructor and sets a reservation id such as "0", which is not empty and so is sent in both modes. New tests should pin the default with an empty last name, the same input with the option on, each of the four fields in turn, and a null value in both modes. They should also build twice from one object, switching the option in between, to show that the stored values survive. The two comments that describe the null rule need to mention the option, or they would become incomplete.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML text of a request for one reservation: setters fill the user, reservation id,
- * last name, IATA number and target company, and BuildMessage wraps the non-null ones as escaped
+ * last name, IATA number and target company, and BuildMessage wraps the non-null ones (without the
+ * empty data fields if OmitEmptyFields is on) as escaped
  * elements in a data element after the CompanyDetails XML and an action element. The result is
  * also kept in XMLString for getXMLString.
  */
@@ -11,7 +12,13 @@
 public class ViewReservationDetailsRequest 
 {
 	/**
-	 * Null inputs are left out of the message; an empty string still yields an empty element.
+	 * When true, empty user, reservation, last name and IATA values are left out like null ones.
+	 */
+	boolean OmitEmptyFields = false;
+	
+	/**
+	 * Null inputs are left out of the message; an empty string still yields an empty element
+	 * unless OmitEmptyFields is on.
 	 */
 	String XMLString, ActionString, StartActionString, EndActionString, UserID, 
 		   ResID, LastName, IataNumber, ToCompany;
@@ -54,22 +61,22 @@
 						   EndActionString;
 		}			 	   	   
 		
-		if (UserID != null)
+		if (isFieldSent(UserID))
 		{
 			user_id = "<user_id>" + escapeXml(UserID) + "</user_id>";	   	
 		}
 		
-		if (ResID != null) 
+		if (isFieldSent(ResID)) 
 		{
 			res_id = "<res_id>" + escapeXml(ResID) + "</res_id>";
 		}
 		
-		if (LastName != null) 
+		if (isFieldSent(LastName)) 
 		{ 
 			last_name = "<last_name>" + escapeXml(LastName) + "</last_name>";
 		}
 
-		if (IataNumber != null)
+		if (isFieldSent(IataNumber))
 		{
 			iata_number = "<iata_number>" + escapeXml(IataNumber) + "</iata_number>";  		  
 		}
@@ -110,6 +117,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a value gets an element in the data part: never when it is null, and not when
+	 * it is empty while OmitEmptyFields is on. Blanks such as " " count as content.
+	 */
+	private boolean isFieldSent(String value) {
+		return (value != null) && (!OmitEmptyFields || value.length() > 0);
+	}
+
+	public boolean isOmitEmptyFields() {
+		return OmitEmptyFields;
+	}
+
+	public void setOmitEmptyFields(boolean OmitEmptyFields) {
+		this.OmitEmptyFields = OmitEmptyFields;
+	}
+
 	public String getResID() {
 		return ResID;
 	}
